Loading the task groups and searching them each carry their own copy of the same work: ordering the groups by unfinished tasks, handing them to the view, reporting a failure, and registering the running request for disposal. A change to the ordering or the failure handling has to be made twice, and missing one would make search results differ from the normal list. Each of these rules should exist once in the groups presenter, and the result handling should be readable apart from the request setup. Nothing the view receives may change, including the order of calls.

The presenter starts two asynchronous requests, one through `groupsInteractor.getTaskGroups(forceLoad)` and one through `groupsInteractor.filterByQuery(query)`. Both name the subscription in a local `disposable`, switch to the io and ui schedulers, sort the result by `unfinishedTasks`, pass a mutable copy to `viewState.setGroupTasks`, send failures to `showError(error.localizedMessage)` and add the subscription to `compositeDisposable`. Only what surrounds `setGroupTasks` differs between the two.

The duplicated sort matters most, because it is a display rule. The user should see groups in one order whether the list comes from a load or from a search. Today that agreement depends on two identical `sortedByDescending { it.unfinishedTasks }` expressions, and only the one in the load explains the rule in a comment. If someone adds a secondary key to one of them, the other still compiles and quietly orders the list differently.

The second problem is readability. In the load, the success handling sits inside a lambda, inside a null check, inside an argument list, and it mixes the sort with the loading indicator, the empty view, the create button and the optional navigation. The search has a similar nested branch for an empty result. In both cases the request setup and the reaction to its result have to be read together, although they are separate concerns.

I put the sort and the `setGroupTasks` call into one private function, `showSortedGroups`. Having it call the view, and not merely return a sorted list, leaves neither caller a chance to show the unsorted list by mistake. It still ends in `toMutableList()`, so the view keeps getting a list separate from the one the interactor returned. The comment about ordering and ties moves there, since it now describes both paths.

The parameter type needs a decision, because the present lambdas let the compiler infer it. I use `List<TaskGroupsRaw>`. `TaskGroupsRaw` is what `onGroupClick` accepts when a group is chosen, so it is almost certainly also the element type of `taskGroups.taskGroups` and `result.taskGroups`. The models should confirm that, and the compiler will reject the call if it is wrong.

For the results I add two named handlers. `onGroupsLoaded` takes the groups and the `groupId` and does what the non-null branch does today, in the same order: show the groups, `hideLoading`, `hideEmptyView`, `createButtonVisibility`, then navigate if the id is positive. `onGroupsFound` takes the search result and chooses between the empty-search indicator and the sorted list. The null check stays in the load lambda, because it concerns the container and not the groups, and its text "taskGroups is null" still goes straight to `showError`.

The order inside `onGroupsLoaded` deserves care. The view gets these calls as a sequence, and the create button logic runs between hiding the empty view and the possible navigation. Hiding the loading indicator before setting the list might look harmless, but it would change the sequence the view sees, and this work has no reason to do that.

Each request also repeats the step that ties it to the view's lifetime. I replace the local variable and the separate `add` with a small private extension on `Disposable`, `disposeOnDetach`, placed at the end of the call chain. The call still runs after `subscribe` has returned, so the subscription enters the same `compositeDisposable` at the same moment as now. The extension needs an import of `Disposable`, which comes from the same RxJava package as `CompositeDisposable`.

The failure lambda is only one line, but it is the same line twice, and it decides which text of the `Throwable` reaches `showError`. A shared `onRequestFailed` keeps that decision in one place, and both `subscribe` calls take it as a bound reference. Passing a function reference next to a lambda is fine here, because Kotlin converts both to RxJava's `Consumer`. `showError` keeps its nullable `String` parameter, because the null-result branch has a text and no exception.

The larger step would be one generic function that takes the source stream and both callbacks and also owns the two scheduler calls. I decide against it. Its signature would have to name the reactive type, and would work only if the load and the search return the same one, which would still have to be checked in the interactor. It would also hide the scheduler switch, which is short and useful to read where the request starts. The repeated `subscribeOn` and `observeOn` pair is the price, and I accept it.

Take a load with `groupId` 0 whose groups have 3, 7 and 0 unfinished tasks. Under the present code the view gets a list ordered 7, 3, 0, then `hideLoading` and `hideEmptyView`, then the create button is updated, and no group opens because 0 is not greater than 0. Under the new code the lambda passes the groups and 0 to `onGroupsLoaded`, `showSortedGroups` produces 7, 3, 0, and the same calls follow. With `groupId` 12, both versions end with `showCreatedGroupTasks(12)`. The value 0 is a real input, because the fragment calls `presenter.onRefresh(groupId ?: 0)`.

Now take a search that finds nothing. Today `result.taskGroups.isEmpty()` is true, so only `showEmptySearchResults` is called and the current list is left alone. `onGroupsFound` receives the same empty list and takes the same branch, without reaching `showSortedGroups`. A search that finds groups with counts 1 and 4 gives the view 4, 1 and then `hideEmptySearchResults`, before and after. The empty check has to stay ahead of the shared display function, since otherwise an empty search would wipe the list.

Some behaviour could look like a candidate for tidying along the way, and I leave it alone. The search shows no loading indicator, and an earlier search is not cancelled by a newer query, as the comment in `onSearchGroup` says. Changing either would be visible to the user, so it does not belong in a restructuring. The new handlers still run inside the same success callbacks, so an exception thrown while sorting or calling the view takes the same route as before.

Tests should pin the sequence, not only the final state. With schedulers that run immediately and a mocked view state, a load of 3, 7, 0 should verify the sorted list and the order of the calls after it, once with id 0 and once with a positive id. A search over the same groups should yield the same order, and an empty search should never call `setGroupTasks`. Two groups with equal counts should keep their input order on both paths. Failing each request should show the empty view, and detaching during a pending request should leave its result undelivered, which covers `disposeOnDetach`.

@@ -10,6 +10,7 @@
 package ru.solnotor.android.fragments.tasks.groups
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import ru.solnotor.android.fragments.tasks.task_list.TaskListFragment
@@ -54,32 +55,35 @@
         }
 
         viewState.showLoading()
-        val disposable = groupsInteractor.getTaskGroups(forceLoad)
+        groupsInteractor.getTaskGroups(forceLoad)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { taskGroups ->
                     if (taskGroups != null) {
-                        // Sorts descending by unfinished task count, with ties kept in input
-                        // order; counts 3, 7, 0 arrive as 7, 3, 0. toMutableList gives the view a
-                        // fresh list each load.
-                        viewState.setGroupTasks(taskGroups.taskGroups.sortedByDescending { it.unfinishedTasks }
-                            .toMutableList())
-                        viewState.hideLoading()
-                        viewState.hideEmptyView()
-                        createButtonVisibility()
-
-                        // Only positive ids open a group, so the default -1 and also 0 leave the
-                        // list shown without navigating.
-                        if (groupId > 0) {
-                            viewState.showCreatedGroupTasks(groupId)
-                        }
+                        onGroupsLoaded(taskGroups.taskGroups, groupId)
                     } else {
                         showError("taskGroups is null")
                     }
                 },
-                { error -> showError(error.localizedMessage) })
-        compositeDisposable.add(disposable)
+                this::onRequestFailed)
+            .disposeOnDetach()
+    }
+
+    /**
+     * Shows the result of a finished load and then opens the requested group, if there is one.
+     */
+    private fun onGroupsLoaded(groups: List<TaskGroupsRaw>, groupId: Int) {
+        showSortedGroups(groups)
+        viewState.hideLoading()
+        viewState.hideEmptyView()
+        createButtonVisibility()
+
+        // Only positive ids open a group, so the default -1 of loadGroupTasks and also 0 leave
+        // the list shown without navigating.
+        if (groupId > 0) {
+            viewState.showCreatedGroupTasks(groupId)
+        }
     }
 
     fun onRefresh() {
@@ -113,6 +117,30 @@
         }
     }
 
+    /**
+     * Sorts descending by unfinished task count, with ties kept in input order; counts 3, 7, 0
+     * arrive as 7, 3, 0. toMutableList gives the view a fresh list on every call. Loads and
+     * searches both show their groups through here, so their order is always the same.
+     */
+    private fun showSortedGroups(groups: List<TaskGroupsRaw>) {
+        val sortedGroups = groups.sortedByDescending { it.unfinishedTasks }
+        viewState.setGroupTasks(sortedGroups.toMutableList())
+    }
+
+    /**
+     * Failure handler shared by loads and searches.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        showError(error.localizedMessage)
+    }
+
+    /**
+     * Registers a started request in the container that is cleared when the view detaches.
+     */
+    private fun Disposable.disposeOnDetach() {
+        compositeDisposable.add(this)
+    }
+
     private fun showError(error: String?) {
         Logger.info(this.javaClass, "Getting task groups error: $error")
         viewState.showEmptyView()
@@ -130,22 +158,26 @@
     fun onSearchGroup(query: String) {
         // No loading indicator is shown here. Searches still running are not cancelled by a new
         // query, so their results reach the view in the order they complete.
-        val disposable = groupsInteractor.filterByQuery(query)
+        groupsInteractor.filterByQuery(query)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
-                { result ->
-                    if (result.taskGroups.isEmpty()) {
-                        // On an empty result the current list is not replaced, only the
-                        // empty-search indicator is shown.
-                        viewState.showEmptySearchResults()
-                    } else {
-                        viewState.setGroupTasks(result.taskGroups.sortedByDescending { it.unfinishedTasks }
-                            .toMutableList())
-                        viewState.hideEmptySearchResults()
-                    }
-                },
-                { error -> showError(error.localizedMessage) })
-        compositeDisposable.add(disposable)
+                { result -> onGroupsFound(result.taskGroups) },
+                this::onRequestFailed)
+            .disposeOnDetach()
+    }
+
+    /**
+     * Shows the result of a finished search.
+     */
+    private fun onGroupsFound(groups: List<TaskGroupsRaw>) {
+        if (groups.isEmpty()) {
+            // On an empty result the current list is not replaced, only the empty-search
+            // indicator is shown.
+            viewState.showEmptySearchResults()
+        } else {
+            showSortedGroups(groups)
+            viewState.hideEmptySearchResults()
+        }
     }
 }
